Picking a sort column in the goods ranking does not last. Pulling to refresh or changing the time range throws the choice away and goes back to price. When the view is rebuilt, the price header is highlighted even if the query still uses another column and a later page. Tapping a header while more rows are loading can also leave rows from the old order under the new header, or upset the paging. The chosen column and direction should hold until the user picks another, including after the screen is recreated, and outdated replies must never reach the list.

The ranking is only useful if the user can trust the blue header and its arrow to say how the rows are ordered. Today that trust breaks in several ways, and they share one cause: the query is described by sellType and sortType, while what the header shows is painted separately by each piece of code that touches it. I want one source of truth for the order, and I want replies judged by the load that sent them.

The most visible case is the refresh listener. It calls resetSortState before loadData, so somebody who sorts by margin and pulls down to get fresh figures gets the price order instead. The time-change listener does the same, which hurts more, because comparing the same column across two ranges is a natural thing to do on a ranking. Both only really need to go back to page one.

The rebuilt view is a quieter fault. The end of initViews sets priceSortState to 1, paints the price arrow down and turns the price title blue, without looking at sellType or sortType. Those are instance fields, so if the same fragment instance gets a second view they keep their values. With sellType 2 and sortType 1, the header says price descending while the next request still asks for margin in the other direction. The paging has the same trouble: nothing there returns pageIndex to 1, so a user who had scrolled to page 3 would see the new view open with page 3 alone.

I therefore derive the header entirely from the two query fields. A single method, showSortState, works out the three column states from sellType and sortType and paints each title and arrow through a small helper. Both initViews and resetSortState go through it, as does every header tap. For the example above, the present lines leave priceSortState at 1 with a blue price title; the new ones give priceSortState 0, numSortState 0 and marginSortState 2, with the margin title blue and its arrow up.

I considered leaving the three sort methods alone and merely dropping the reset calls. That fixes the refresh, but initViews would then need its own branching copy of the painting code, a fourth variant of something that already exists three times. The three methods differ only in which column they activate, so one shared method taking the sell value is the better shape, and it leaves a single place where the direction flips.

The tap behaviour itself must not change. Today a column in state 0 or 2 goes to state 1 with sortType 0, and a column in state 1 goes to state 2 with sortType 1. In the new form, tapping a column that is not active selects it with sortType 0, and tapping the active one toggles sortType between 0 and 1. Starting from the default, a tap on price gives sortType 1 and the up arrow in both versions, and a tap on item count gives sellType 1, sortType 0 and the down arrow in both.

Keeping the fields alive covers a rebuilt view on the same instance, but not a new instance restored by the platform after a configuration change or process death. For that I store sellType and sortType in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later view simply uses what the fields already hold. The default for a missing key is the current field value, which is 0 on a fresh instance.

The page number stays out of the saved state on purpose. A new view starts with an empty list, so the only page that makes sense to ask for is the first one. I also leave the time range alone, because it belongs to the host's time selection and restoring it here on its own could contradict what the host displays.

The last part concerns replies that arrive late. loadData shows no dialog while the layout is in the Refreshing or Loading state, so headers can probably still be tapped while a page is being fetched. The callback then decides between appending and replacing by reading the layout state at the moment the reply arrives, which says nothing about which request it answers. Suppose page 2 of the price order is pending and the user taps margin. If the margin reply comes first, the state is still Loading, so its rows are appended below the price rows. If the price reply then arrives once the footer has closed, it clears the list and leaves page 2 of the price order under a margin header.

The error path has a matching flaw. In the same situation the tap has already set pageIndex to 1, and a failure of the old page 2 request while the state is Loading decrements it to 0. The next load-more then asks for page 1 again and repeats rows the user already has. Under the new lines the outdated failure returns at once, pageIndex stays at 1 and the next load-more asks for page 2.

To get there, each call to loadData takes a number from a counter and remembers whether it asks for a page beyond the first. A reply whose number is no longer the latest is dropped before it touches the list, the paging or the animations; the newer load will finish those. A current reply appends only if its own request was for a later page, and it steps the page back on failure under the same condition. Comparing sellType and sortType instead of a number would be weaker, since tapping a column twice more can return to the same pair while an older request is still open, and it would miss replies meant for a previous view.

Dropping outdated replies has a consequence for the loading dialog. When a newer load shows its own dialog, the field moves to the new one and the earlier dialog would have nobody left to close it. I close whatever dialog the field holds before building the next. The success path already closes the dialog after gesture loads that never opened one, so closing one that is already gone is an accepted call here. If the newer load is a gesture and shows none, its reply closes the earlier dialog through the same field.

On compatibility, the activity creates this fragment through newInstance and holds it as a plain Fragment, and the view binding reaches the headers through onViewClicked; neither notices any difference. I keep resetSortState and the three state fields because they are public, although this class itself no longer calls the reset. One thing I deliberately leave is a failed sort request: the old rows remain under the newly chosen header until a load succeeds, just as they do now. Whether the host reuses the restored fragment or always adds a fresh one still has to be checked, since only a reused one receives the saved sort.

Tests should pin the order rather than the painting details. Choosing margin and then refreshing, or changing the range, must send sell 2 with page index 1. Recreating the fragment after two taps on item count must send sell 1 with sort 1 and show the up arrow on that column alone. With two requests open, the replies should be delivered in both orders, and once with the older one failing, and each time the list must hold only the newer page with pageIndex at 1. An ordinary load-more must still append, and a failed one must still leave pageIndex on the page before it.

@@ -4,8 +4,9 @@
  * starts the first load, and then attaches pull-to-refresh, load-more and the host activity's
  * time-change listener. Every load goes through loadData, which copies the time range, paging and
  * sort fields into the request, then replaces or appends to the shared list. Taps on a column
- * header change sellType, sortType and the arrow icons, go back to page one and reload. Refreshing
- * and changing the time range restore the default price sort with the down arrow.
+ * header change sellType, sortType and the arrow icons, go back to page one and reload. The chosen
+ * sort is kept when refreshing, when the time range changes and when the view or the fragment is
+ * recreated. Only the reply to the most recent load may change the list.
  */
 package com.qualalia.app.fragment.rank;
 
@@ -116,11 +117,23 @@
     public int sellType = 0;
     public int sortType = 0;
 
+    /**
+     * Keys under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String KEY_SELL_TYPE = "sellType";
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    /**
+     * Number of the most recent load, counted up by loadData. A reply that belongs to a lower
+     * number answers a query that has since been replaced, and is dropped.
+     */
+    public int latestLoad = 0;
+
     //各列排序状态(0:未选中,1:向下箭头,2:向上箭头)
     public int numSortState=0;
     /**
-     * Once a sort method or resetSortState has run, exactly one of the three is non-zero, and it
-     * belongs to the column shown in blue.
+     * All three are derived from sellType and sortType by showSortState. Once it has run, exactly
+     * one of them is non-zero, and it belongs to the column shown in blue.
      */
     public int priceSortState=0;
     public int marginSortState=0;
@@ -162,6 +175,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance needs this; when just the view is rebuilt, the fields still hold the
+        // chosen sort.
+        if (savedInstanceState != null) {
+            sellType = savedInstanceState.getInt(KEY_SELL_TYPE, sellType);
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_rank_detail_new, null);
@@ -187,12 +211,25 @@
         // Pull-to-refresh and load-more already show their own header or footer animation. The
         // dialog therefore appears only for the first load, sort taps and time changes.
         if (refreshLayout.getState() != RefreshState.Refreshing && refreshLayout.getState() != RefreshState.Loading) {
+            // The reply to an earlier load is dropped from now on, so a dialog that load may have
+            // left open is closed here.
+            if (loadingDialog != null) {
+                loadingDialog.close();
+            }
             initLoadingDialog();
             loadingDialog.show();
         }
+        // Both are fixed when the load starts, so the reply is judged by its own request and not
+        // by what the user has done in the meantime.
+        final int thisLoad = ++latestLoad;
+        final boolean isLoadMore = pageIndex > 1;
         RequestExecutor.execute(getActivity(), RequestBuilder.create(ShopApiService.class).getTodayRankingList(request), new ResponseCallback<HomeTopResEntity>() {
             @Override
             public void onSuccess(HomeTopResEntity response) {
+                // A newer load has taken over; it updates the list and ends the animations.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 // A null refreshLayout means unbind has run; the dialog is still closed so it does
                 // not stay on screen.
                 if (refreshLayout == null) {
@@ -208,7 +245,8 @@
                     // A load-more response is appended, and any other successful response replaces
                     // the list. For example, page 2 of 20 items after page 1 gives 40 rows, while
                     // a sort tap leaves only the new page 1.
-                    if (refreshLayout.getState() != RefreshState.Loading) {
+                    // The tap replaces the list even while the load-more footer is still showing.
+                    if (!isLoadMore) {
                         goodsList.clear();
                     }
                     if (response.getBody() != null) {
@@ -223,19 +261,23 @@
                     ToastUtil.show(getContext(), response.getMessage());
                     // Undoing the load-more increment keeps pageIndex on the last page actually
                     // shown, so pulling up again asks for the same page.
-                    if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) pageIndex--;
+                    if (isLoadMore) pageIndex--;
                 }
-                // Both finish calls are made because this callback does not track whether a
-                // refresh or a load-more started the request.
+                // Both finish calls are made because a sort tap or a time change may have taken
+                // over while either animation was still running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(String errorMsg) {
+                // An outdated failure must not step back the pageIndex of the newer load.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                if (isLoadMore) pageIndex--;
                 // The view may already be unbound (refreshLayout set to null) when an error
                 // arrives late, hence the null check here. The success path checks the same.
-                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) pageIndex--;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -284,22 +326,45 @@
      * 重置排序状态
      */
     public final void resetSortState() {
-        // Restores the state initViews sets up: price column, down arrow, sortType 0, page 1. It
-        // does not load; each caller follows it with loadData.
+        // Goes back to the default order: price column, down arrow, sortType 0, page 1. It does
+        // not load; a caller follows it with loadData.
         sortType = 0;
         sellType = 0;
         pageIndex = 1;
-        numSortState=0;
-        // priceSortState is 1, not 0, so the next tap on price flips to the up arrow and sortType
-        // 1 instead of repeating the current order.
-        priceSortState=1;
-        marginSortState=0;
-        ivPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_bottom));
-        tvGoodsPrice.setTextColor(getResources().getColor(R.color.text_blue));
-        ivNum.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_black));
-        tvGoodsNum.setTextColor(getResources().getColor(R.color.text_black));
-        ivMarginPng.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_black));
-        tvMargin.setTextColor(getResources().getColor(R.color.text_black));
+        showSortState();
+    }
+
+    /**
+     * 根据sellType和sortType显示各列排序状态
+     */
+    public final void showSortState() {
+        // The header is always derived from the two query fields, so it cannot show another order
+        // than the one loadData asks for.
+        int activeState = sortType == 0 ? 1 : 2;
+        priceSortState = sellType == 0 ? activeState : 0;
+        numSortState = sellType == 1 ? activeState : 0;
+        marginSortState = sellType == 2 ? activeState : 0;
+        showColumnState(tvGoodsPrice, ivPrice, priceSortState);
+        showColumnState(tvGoodsNum, ivNum, numSortState);
+        showColumnState(tvMargin, ivMarginPng, marginSortState);
+    }
+
+    /**
+     * 显示单列排序状态(0:未选中,1:向下箭头,2:向上箭头)
+     */
+    public final void showColumnState(TextView title, ImageView arrow, int sortState) {
+        int color = R.color.text_blue;
+        int icon;
+        if (sortState == 1) {
+            icon = R.mipmap.ic_arrow_both_bottom;
+        } else if (sortState == 2) {
+            icon = R.mipmap.ic_arrow_both_top;
+        } else {
+            color = R.color.text_black;
+            icon = R.mipmap.ic_arrow_both_black;
+        }
+        title.setTextColor(getResources().getColor(color));
+        arrow.setImageDrawable(getResources().getDrawable(icon));
     }
 
     /**
@@ -339,10 +404,10 @@
         refreshLayout.setReboundDuration(400);
         refreshLayout.setHeaderMaxDragRate(1.0F);
 
-        // Highlights the price column to match the default sellType 0 and sortType 0.
-        priceSortState=1;
-        ivPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_bottom));
-        tvGoodsPrice.setTextColor(getResources().getColor(R.color.text_blue));
+        // A new view starts with an empty list, so paging starts over, while the sort chosen
+        // before the view was rebuilt is kept and shown again.
+        pageIndex = 1;
+        showSortState();
     }
 
     /**
@@ -355,9 +420,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A refresh discards the chosen sort and returns to the default price order on
-                // page 1.
-                resetSortState();
+                // A refresh keeps the chosen sort and starts again from page 1.
+                pageIndex = 1;
                 loadData();
             }
         });
@@ -374,7 +438,8 @@
             // range.
             this.startTime = startTime;
             this.endTime = endTime;
-            resetSortState();
+            // The chosen sort also applies to the new range.
+            pageIndex = 1;
             loadData();
         });
     }
@@ -389,6 +454,14 @@
         shopId = getArguments().getInt("shopId");
         loadData();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is left out, because a recreated view always starts from page 1.
+        outState.putInt(KEY_SELL_TYPE, sellType);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -430,75 +503,34 @@
 
     //毛利额排序（接口sell值传2）
     public final void sortByMargin() {
-        tvGoodsNum.setTextColor(getResources().getColor(R.color.text_black));
-        tvGoodsPrice.setTextColor(getResources().getColor(R.color.text_black));
-        tvMargin.setTextColor(getResources().getColor(R.color.text_blue));
-        sellType = 2;
-        numSortState=0;
-        priceSortState=0;
-        // Returning to page 1 makes loadData replace the list, because the refresh state is not
-        // Loading.
-        pageIndex = 1;
-        ivNum.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_black));
-        ivPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_black));
-
-        if (marginSortState==0||marginSortState==2){
-            marginSortState=1;
-            sortType = 0;
-            ivMarginPng.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_bottom));
-        }else{
-            marginSortState=2;
-            sortType = 1;
-            ivMarginPng.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_top));
-        }
-        loadData();
+        sortBySellType(2);
     }
 
     //件数排序（接口sell值传1）
     public final void sortByNum() {
-        tvGoodsPrice.setTextColor(getResources().getColor(R.color.text_black));
-        tvGoodsNum.setTextColor(getResources().getColor(R.color.text_blue));
-        tvMargin.setTextColor(getResources().getColor(R.color.text_black));
-        priceSortState=0;
-        marginSortState=0;
-        sellType = 1;
-        pageIndex = 1;
-        ivMarginPng.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_black));
-        ivPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_black));
-
-        if (numSortState==0||numSortState==2){
-            numSortState=1;
-            sortType = 0;
-            ivNum.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_bottom));
-        }else{
-            numSortState=2;
-            sortType = 1;
-            ivNum.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_top));
-        }
-        loadData();
+        sortBySellType(1);
     }
 
     //价格排序（接口sell值传0）
     public final void sortByPrice() {
-        tvGoodsNum.setTextColor(getResources().getColor(R.color.text_black));
-        tvMargin.setTextColor(getResources().getColor(R.color.text_black));
-        tvGoodsPrice.setTextColor(getResources().getColor(R.color.text_blue));
-        numSortState=0;
-        marginSortState=0;
-        sellType = 0;
+        sortBySellType(0);
+    }
+
+    /**
+     * 切换排序列或排序方向，并重新加载
+     */
+    public final void sortBySellType(int newSellType) {
+        if (sellType == newSellType) {
+            // The active column was tapped again, so only the direction flips.
+            sortType = sortType == 0 ? 1 : 0;
+        } else {
+            // A newly chosen column always starts with the down arrow.
+            sellType = newSellType;
+            sortType = 0;
+        }
+        // Asking for page 1 makes loadData replace the list.
         pageIndex = 1;
-        ivMarginPng.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_black));
-        ivNum.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_black));
-
-        if (priceSortState==0||priceSortState==2){
-            priceSortState=1;
-            sortType = 0;
-            ivPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_bottom));
-        }else{
-            priceSortState=2;
-            sortType = 1;
-            ivPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_both_top));
-        }
+        showSortState();
         loadData();
     }
 }
